The hourly exception report sends every stored record in one go while holding the lock that crash recording and process shutdown also need, so with up to 2000 records those callers wait for the whole send. If sending records a new kind of exception, the report fails part-way and everything goes out again an hour later. Reporting should work in small portions spaced over time, leave recording free during sends, and forget each portion once sent, so that a failure or kill repeats at most one portion. Exceptions recorded during a report may wait for the next one, which comes an hour after the report ends.

The report today is a single block under mLock. It walks mInfo.getInfoList(), converts each record to a map, passes it to TrackerImpl.getInstance().onSingleEvent, and only after the last one clears the cache and replaces mInfo. The lock is therefore held for as long as all the sends take, and the list may hold around 2000 records.

That matters because of who else wants the lock. handle takes it on whichever thread hit the exception, and onKillProcess takes it just before the process ends. Both are moments when waiting behind a long series of sends is least welcome. The quality manager also calls handle with the current thread from its own failure handling, so ordinary worker threads can be held up too.

The second problem is re-entry. The lock is reentrant, so if a send records an exception on the same thread, handle walks straight in and may append to the very list being iterated. I cannot say how often onSingleEvent ends up there, but since the quality code reports its own failures through this handler, it is probably reachable.

Take a list holding A and B, where sending A records a new kind C. Under the present lines the list grows from two to three inside the for-each loop, so fetching B throws a ConcurrentModificationException. The catch records that as well, the cache is not cleared and the last report time is not stored. An hour later A is sent a second time, and the same thing can happen again.

If the send records a repeat of A instead, nothing throws, but the raised count lands on a record already converted and sent. The clear at the end then discards it. So the all-at-once shape either repeats data or loses some, depending on what happens during the send.

The simplest alternative is to swap mInfo for an empty list under the lock and send the old one outside it. I decide against that: a real-time write during the send would overwrite the cache file with only the new records, and a kill at that point would lose everything unsent. A failed send would also need its leftovers merged back, which means adding counts together on an assumption about where a fresh record's count starts.

Instead I leave the records in mInfo while they are being sent and mark how many at the head are in flight. beginBatch sets mInFlight and returns a copy of those slots, reportBatch sends from the copy without the lock, and endBatch removes the sent prefix and writes the rest. New records are only ever appended, so the head positions stay valid throughout, and any write during the send still contains the unsent records.

The in-flight records must not change while another thread reads them. The duplicate search in saveStackTraceLocked therefore starts at mInFlight rather than 0, and a repeat of a record being sent becomes a fresh record at the tail. If every stored record is in flight, the loop body never runs, i equals size and the new record is added, which is right. The cost is that after a failed send two records can share a hash; both are then reported separately, so no occurrence disappears.

The size limit needs the same adjustment. With 2000 stored and 100 in flight, counting all of them would discard a repeat of an in-flight kind, which today would be counted. Comparing size minus mInFlight lets it in. If that batch then fails, the list can sit above 2000 by up to a batch, and the >= comparison keeps new kinds out until it shrinks, so I accept that.

A round also needs an end. If each send records another exception, sending until the list is empty might never stop. startReport therefore fixes mRoundRemaining at the size it finds, and later arrivals wait for the next round. With 250 records the round sends 100, 100 and 50, a second apart, so mRoundRemaining goes 250, 150, 50, 0. In the A, B, C case the batch copy is A and B, both are sent, C stays in the list and is written, and the report time is stored.

Scheduling has a trap. WHAT_REPORT is currently re-sent as soon as startReport returns, and the report time is stored just before that. If the hourly message were still queued after the first batch while the time is stored after the last, the next run would find slightly less than PERIOD_REPORT_DELAY elapsed and skip, halving the rate. So each run queues exactly one follow-up: another batch a second later, or the hourly message once the round is over, skipped or failed.

Failure handling changes in a useful way. At present an exception leaves the whole list in place, including records already sent. With the prefix removed in a finally block, only unsent records stay. A record that always throws would then sit at the head and block everything behind it each hour, so endBatch moves the failing one to the back. The failure itself still goes to handle, and the report time stays unset so the next hourly run is allowed through.

For a kill, onKillProcess now waits at most for short locked sections, not for the sends. It writes the in-flight records too, so a kill during a batch may repeat up to 100 events but does not drop them. A kill between batches keeps the remainder on disk, and because the report time is not yet stored, the round is not skipped on that account after a restart. The stored type is still ExceptionEventInfos, so existing cache files read as before.

Tests should pin down the A, B, C case with a tracker that calls handle from inside the send: A and B go out once each and C remains. Others should cover 250 records leaving in three batches with one stored time at the end, a failure on the second of three records leaving the third ahead of the second, a repeat of an in-flight record surviving the batch, and handle completing on another thread while a send is blocked. The price of all this is one cache write per batch instead of one clear per report, which I think is fair on the event thread given the pause between batches.

@@ -4,8 +4,9 @@
  * lazily from the "excep" cache, and a record whose full hash is already present only has its
  * count raised. The list holds at most 2000 distinct records. Writes happen at once for real-time
  * calls, or through one delayed flush on the event-thread handler. The same handler runs reporting
- * 30 s after init and then every hour. Each report sends every record as a SingleEvent and clears
- * the cache.
+ * 30 s after init and then an hour after each run ends. A report is a round of small batches: the
+ * records of a batch are sent as SingleEvents without holding mLock, and only then dropped from the
+ * list and the cache.
  */
 package com.vivo.vcodeimpl.event.exception;
 
@@ -36,6 +37,8 @@
 import com.vivo.vcodeimpl.event.EventThreadHolder;
 import com.vivo.vcodeimpl.event.quality.QualityManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 @Keep
@@ -44,9 +47,14 @@
 
     private final static int WHAT_REPORT = 0;
     private final static int WHAT_FLUSH = 1;
+    private final static int WHAT_REPORT_BATCH = 2;
     private static final long INIT_REPORT_DELAY = 30 * 1000L;
     private static final long PERIOD_REPORT_DELAY = 60 * 60 * 1000L;
     private static final long PERIOD_FLUSH_DELAY = 5 * 1000L;
+    /* 同一轮上报中，相邻两批之间的间隔 */
+    private static final long REPORT_BATCH_DELAY = 1000L;
+    /* 每批最多上报的记录数 */
+    private static final int REPORT_BATCH_SIZE = 100;
     private final static String FILE_NAME = "excep";
 
     /* 最多只能保存2000条栈信息 */
@@ -55,6 +63,10 @@
     private final static Object mLock = new Object();
     private final Handler mHandler;
     private ExceptionEventInfos mInfo;
+    // Number of records at the head of mInfo that are being sent right now. Guarded by mLock.
+    private int mInFlight;
+    // Records the current report round still has to send. Only used on the event thread.
+    private int mRoundRemaining;
     private ICache<ExceptionEventInfos> mCache;
 
     public JavaExceptionHandler() {
@@ -123,8 +135,8 @@
             ExceptionEventInfo info = new ExceptionEventInfo(2, foregroundInt, thread.getName(),
                     stackTraceHash, stackTrace);
             TraceUtil.end(TAG,"make ExceptionEventInfo");
-            // The same lock guards flush, reporting and onKillProcess, so mInfo is never changed
-            // while being written or sent.
+            // The same lock guards flush, onKillProcess and the bookkeeping of a report batch, so
+            // mInfo is never changed while being written. It is not held while events are sent.
             synchronized (mLock) {
                 saveStackTraceLocked(info, isRealTime);
             }
@@ -156,15 +168,18 @@
         LogUtil.d(TAG, "current st size: " + size);
         boolean isMaxSize = false;
         // At the limit, repeats still raise their count, but new kinds are dropped. For example,
-        // with 2000 stored records, a new hash leaves i equal to 2000, which leads to the discard
-        // branch.
-        if (size >= SAVE_STACK_TRACE_MAX) {
+        // with 2000 stored records and no batch being sent, a new hash leaves i equal to 2000,
+        // which leads to the discard branch. Records being sent are about to leave the list, so
+        // they do not count towards the limit.
+        if (size - mInFlight >= SAVE_STACK_TRACE_MAX) {
             isMaxSize = true;
             LogUtil.w(TAG, "saveStackTraceLocked size so large, only add number for same record, else discard");
         }
         /* 首先在缓存中查找是否已经记录过该条信息 */
         int i;
-        for (i = 0; i < size; ++i) {
+        // Records being sent are left alone: a count raised now would miss the event and then be
+        // dropped with the record, so such a repeat starts a new record at the tail instead.
+        for (i = mInFlight; i < size; ++i) {
             ExceptionEventInfo existInfo = mInfo.getInfoList().get(i);
             // Null slots, such as ones read back from a damaged cache, are skipped rather than
             // compared.
@@ -177,7 +192,7 @@
                 break;
             }
         }
-        // The loop ran to the end without a break, so no stored record had this hash.
+        // The loop ran to the end without a break, so no record open for counting had this hash.
         if (i == size) {
             /* 缓存中没有找到，则添加 */
             if (isMaxSize) {
@@ -211,7 +226,8 @@
     @Override
     public void onKillProcess() {
         // The pending flush is dropped because the write below already persists the current list
-        // before the process ends.
+        // before the process ends. Records of a batch being sent are still in that list, so they
+        // may be reported twice but are not lost.
         mHandler.removeMessages(WHAT_FLUSH);
         synchronized (mLock) {
             getCache().write(mInfo);
@@ -232,7 +248,12 @@
     }
 
 
-    private void startReport() {
+    /**
+     * Opens a report round if one is due and sends its first batch.
+     *
+     * @return true if the round has more batches to send
+     */
+    private boolean startReport() {
         try {
             long last  = ReportTimeStore.getLastReportTime();
             long now = System.currentTimeMillis();
@@ -241,7 +262,7 @@
             // time of 0 means no report yet, and reporting goes ahead.
             if (last != 0 && Math.abs(now - last) < PERIOD_REPORT_DELAY) {
                 LogUtil.i(TAG, "skip ReportRunnable, last:" + last);
-                return;
+                return false;
             }
 
             synchronized (mLock) {
@@ -251,15 +272,36 @@
                     mInfo = getCache().read();
                 }
 
-                if (mInfo != null) {
-                    BeanConverter<ExceptionEventInfo> converter =
-                            new BeanConverter<>(ExceptionEventInfo.class).prepare();
-                    // Every record becomes its own event, stamped with the send time and zero
-                    // duration; its count travels inside the converted map.
-                    for (ExceptionEventInfo d : mInfo.getInfoList()) {
-                        if (d == null) {
-                            continue;
-                        }
+                // The round covers only the records present now. Later ones wait for the next round,
+                // so a send that itself records an exception cannot keep this one going forever.
+                mRoundRemaining = mInfo == null ? 0 : mInfo.getInfoList().size();
+            }
+        } catch (Throwable e) {
+            handle(Thread.currentThread(), e, false);
+            return false;
+        }
+
+        return reportBatch();
+    }
+
+
+    /**
+     * Sends the next batch of the current round. mLock is taken only before and after the sends, so
+     * other threads can record exceptions meanwhile.
+     *
+     * @return true if the round has more batches to send
+     */
+    private boolean reportBatch() {
+        try {
+            List<ExceptionEventInfo> batch = beginBatch();
+            int sent = 0;
+            try {
+                BeanConverter<ExceptionEventInfo> converter =
+                        new BeanConverter<>(ExceptionEventInfo.class).prepare();
+                // Every record becomes its own event, stamped with the send time and zero
+                // duration; its count travels inside the converted map.
+                for (ExceptionEventInfo d : batch) {
+                    if (d != null) {
                         Map map = converter.toMap(d);
                         String moduleId = TrackerConfigImpl.getInstance().getModuleId();
                         String eventId = CommonEventUtil.getExceptionEventId(moduleId);
@@ -269,19 +311,84 @@
                         TrackerImpl.getInstance().onSingleEvent(event);
                         LogUtil.d(TAG, "start to track exception");
                     }
-                    // Clearing both the file and the list keeps sent records from going out again
-                    // in the next report.
-                    getCache().clear();
-                    mInfo = new ExceptionEventInfos();
+                    // Null slots count as sent, so they leave the list with the batch.
+                    sent++;
                 }
-            }
-
-            // Stored even when no list existed, so the next hourly run is measured from this one.
+            } finally {
+                endBatch(sent);
+            }
+
+            if (mRoundRemaining > 0) {
+                return true;
+            }
+            // Stored only when the round is complete, and even when no list existed, so the next
+            // hourly run is measured from the end of this one.
             ReportTimeStore.setLastReportTime(System.currentTimeMillis());
         } catch (Throwable e) {
+            // The report time stays as it was, so the next hourly run is not skipped.
             handle(Thread.currentThread(), e, false);
         }
-
+        return false;
+    }
+
+
+    /**
+     * Marks the head of the list as being sent and returns a copy of it. The records stay in mInfo
+     * until endBatch, so any write in between still contains them.
+     */
+    private List<ExceptionEventInfo> beginBatch() {
+        synchronized (mLock) {
+            if (mInfo == null) {
+                return new ArrayList<>();
+            }
+            mInFlight = Math.min(REPORT_BATCH_SIZE, mRoundRemaining);
+            return new ArrayList<>(mInfo.getInfoList().subList(0, mInFlight));
+        }
+    }
+
+
+    /**
+     * Drops the first sent records from the list and the cache, which keeps them from going out
+     * again. Fewer sent records than the batch held means that a send failed; this ends the round.
+     */
+    private void endBatch(int sent) {
+        synchronized (mLock) {
+            int taken = mInFlight;
+            mInFlight = 0;
+            if (taken == 0) {
+                return;
+            }
+
+            // New records are only appended, so the batch is still at the head.
+            List<ExceptionEventInfo> list = mInfo.getInfoList();
+            list.subList(0, sent).clear();
+            mRoundRemaining -= sent;
+            if (sent < taken) {
+                // The record that failed goes to the back, so it cannot block the others forever.
+                list.add(list.remove(0));
+                mRoundRemaining = 0;
+            }
+
+            if (list.isEmpty()) {
+                getCache().clear();
+            } else {
+                getCache().write(mInfo);
+            }
+        }
+    }
+
+
+    /**
+     * Queues exactly one follow-up: the next batch of an open round, or the next hourly run. The
+     * hourly run must not be queued before the round ends, or it would come less than an hour after
+     * the stored report time and be skipped.
+     */
+    private void scheduleNextReport(boolean hasMore) {
+        if (hasMore) {
+            mHandler.sendEmptyMessageDelayed(WHAT_REPORT_BATCH, REPORT_BATCH_DELAY);
+        } else {
+            mHandler.sendEmptyMessageDelayed(WHAT_REPORT, PERIOD_REPORT_DELAY);
+        }
     }
 
     private class ReportHandler extends Handler {
@@ -294,17 +401,20 @@
             switch (msg.what) {
                 case WHAT_REPORT: {
                     // 开始上报栈数据
-                    startReport();
-                    // Rescheduled after every run, including skipped ones, which keeps the hourly
-                    // cycle going for the life of the looper.
-                    mHandler.sendEmptyMessageDelayed(WHAT_REPORT, PERIOD_REPORT_DELAY);
+                    // Rescheduled after every run, including skipped and failed ones, which keeps
+                    // the hourly cycle going for the life of the looper.
+                    scheduleNextReport(startReport());
+                    break;
+                }
+                case WHAT_REPORT_BATCH: {
+                    scheduleNextReport(reportBatch()); // 继续上报本轮剩余数据
                     break;
                 }
                 case WHAT_FLUSH: {
                     flush(); // 缓存刷盘处理
                     break;
                 }
-                // Only the two message codes above are ever sent to this handler.
+                // Only the three message codes above are ever sent to this handler.
                 default:
                     LogUtil.e(TAG, "Don't reach forever");
                     break;
